The enemies tests spell out the frame length by hand at every step, with `host.run(n * 50)` repeated about a dozen times, and one test presses and releases a key around a run with three separate calls. The frame length therefore lives in many literals, and the waits read as arithmetic rather than as frame counts. The tests should state their waits in frames and their key holds in one step, while driving the host exactly as they do now.

Every wait in this class is written as `host.run(n * 50)`: six frames in `loadLevel`, single frames in the polling loop, then 30, 15, 10, 4, 4 and 40 frames in the two tests. The factor 50 is the frame length, and it is repeated in each call. The surrounding comments then have to translate back, as in "Six frames at 50 ms each" or "30 frames with the key up". The second test also spends three lines on holding key 4: key down, run ten frames, key up. If the frame length ever changes, every literal has to be found, and a single wrong factor would silently shorten or stretch one wait.

I want two small private helpers on the test class. `frames(count)` runs `count * FRAME_MS` on the host, with `FRAME_MS` set to 50 once. `hold(keyCode, count)` sends `ACTION_DOWN`, waits that many frames and sends `ACTION_UP`. I considered pushing this into `HostedTest`, but other test families probably use the host in their own ways, and this change should stay in this file.

I also looked at moving the polling loop into `hold`, but that loop reads the probes between frames while key 5 is down. So the first test keeps its explicit `ACTION_DOWN` and `ACTION_UP` calls and only its waits become `frames(1)`, `frames(30)` and `frames(15)`. The second test's press becomes `hold(KeyEvent.KEYCODE_4, 10)`, and its later waits become `frames(4)`, `frames(4)` and `frames(40)`.

The host sees exactly the same calls in the same order. Take the walk into the hazard: today it is `ACTION_DOWN` for `KEYCODE_4`, `run(500)`, then `ACTION_UP`. Under `hold(KeyEvent.KEYCODE_4, 10)` it is still `ACTION_DOWN`, `run(10 * 50)` = `run(500)`, then `ACTION_UP`. The settle after releasing key 5 stays `run(1500)`, because `frames(30)` is 30 × 50. The bubble wait `frames(40)` is still `run(2000)`, so the comment "Two seconds more" stays true.

No assertion changes. The pool counts of 20, the single blast, `markedType() == 84`, the `furthest` bound and the bubble checks all keep the same values and are read at the same points in time. The comment in `loadLevel` gets adjusted so it still explains the six frames without restating the arithmetic. The "ten 50 ms steps" comment on the loop stays accurate, since each `frames(1)` is one 50 ms step.

@@ -31,8 +31,25 @@
   public void loadLevel()
   {
     host.startLevel(911);
-    // Six frames at 50 ms each, so the level's first frames have run before a test acts on it.
-    host.run(6 * 50);
+    // Six frames, so the level's first frames have run before a test acts on it.
+    frames(6);
+  }
+
+  /** Length of one frame on the host, in ms. */
+  private static final int FRAME_MS = 50;
+
+  /** Lets count frames run on the host. */
+  private void frames(int count)
+  {
+    host.run(count * FRAME_MS);
+  }
+
+  /** Holds keyCode down for count frames, then lets it go. */
+  private void hold(int keyCode, int count)
+  {
+    host.key(KeyEvent.ACTION_DOWN, keyCode);
+    frames(count);
+    host.key(KeyEvent.ACTION_UP, keyCode);
   }
 
   @Test
@@ -47,7 +64,7 @@
     // hit is enough, and furthest keeps the largest shot x seen.
     for (int i = 0; i < 10; i++)
     {
-      host.run(1 * 50);
+      frames(1);
       marked |= EnemiesProbe.markedType() == 84;
       furthest = Math.max(furthest, EnemiesProbe.furthestShotX());
     }
@@ -55,7 +72,7 @@
     assertTrue(furthest > PlayProbe.playerX() + 80);
     host.key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_5);
     // 30 frames with the key up give every shot time to hit or leave the view.
-    host.run(30 * 50);
+    frames(30);
     // Shots that hit or left the view are free again: the pool of twenty is whole.
     assertEquals(20, EnemiesProbe.count(3, 20, -1));
     // A blast from its pool plays and goes back to wait.
@@ -63,7 +80,7 @@
     // One blast counts right after it is made; 15 frames later all twenty count again, so it
     // played through and went back.
     assertEquals(1, EnemiesProbe.count(8, -5, 1));
-    host.run(15 * 50);
+    frames(15);
     assertEquals(20, EnemiesProbe.count(8, -5, 0));
   }
 
@@ -73,20 +90,18 @@
     // A step to the left takes the player into the hazard, inside the zone that holds the camera
     // at x 100 at most; meanwhile the platform moves.
     int x = EnemiesProbe.x(54);
-    host.key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_4);
-    host.run(10 * 50);
-    host.key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_4);
-    host.run(4 * 50);
+    hold(KeyEvent.KEYCODE_4, 10);
+    frames(4);
     assertTrue(PlayProbe.playerHealth() < 100);
     assertTrue(PlayProbe.cameraX() <= 100);
     assertTrue(EnemiesProbe.x(54) != x);
     EnemiesProbe.say(2, 1500);
-    host.run(4 * 50);
+    frames(4);
     // The bubble stands over the player while it lasts, and then it is gone.
     assertTrue(EnemiesProbe.bubbleTop() > 0);
     assertTrue(EnemiesProbe.bubbleTop() < EnemiesProbe.playerTop());
     // Two seconds more, after which bubbleTop reports -1.
-    host.run(40 * 50);
+    frames(40);
     assertEquals(-1, EnemiesProbe.bubbleTop());
   }
 }
